When a media attachment's view leaves the window and comes back without being mounted again, its player has already been released, so the view can no longer play. When the component is mounted again while its view stays in the window, a second player starts from the beginning and the first one is not released until the view finally detaches. Listeners also pile up on the view.

Playback should carry on in both cases: same position, same speed, still playing if it was playing. There should never be more than one live player per view, and a different attachment must still start fresh.

Today onMount does everything. It builds a SimpleExoPlayer, sets the media item, prepares it, hands it to the PlayerView and adds an OnAttachStateChangeListener that releases that player on detach. The attach half of that listener is Unit. The player is therefore created on one event, the mount, and destroyed on another, the window detach, and nothing ties the two together.

That mismatch fails in two directions. If the view detaches and reattaches while the component stays mounted, as I expect for a row scrolled out of a list and back, the player is released and nothing builds another, so the view still holds a dead one. If the component is mounted again with the view still in the window, which I understand Litho does on an ordinary re-render, onMount builds a second player while the first is neither paused nor released. It can go on sounding with no controls attached to it. Each mount also adds one more listener that is never taken off, and each of those keeps its own player reachable for as long as the view exists.

Litho has a pair of callbacks that fits the lifetime I want. Bind runs after a mount and again when the host returns to the window; unbind runs before an unmount and when the host leaves the window. If the player is built in onBind and released in onUnbind, every build has a matching release and the attach listener has no reason to exist. Click listeners and the progress listener are set rather than added, so wiring them on each bind replaces the previous ones, and they can go on closing over the local player. Nothing is then left for a separate mount method, so onMount becomes onBind. To my knowledge a mount spec only has to supply its content, so that is allowed, but the annotation processor will confirm it at build time.

I did consider filling in onViewAttachedToWindow so that it rebuilds the player. That cures the reattach case only. A remount in place would still leave the earlier player running, and the listeners would still accumulate on the view.

Rebuilding alone would lose the user's place, so something has to outlive the player. I use a small Playback holder in the component's state, made once in onCreateInitialState. State belongs to the component and not to the view, so it also survives an unmount in which the PlayerView goes back to a pool and another one is mounted later. I mutate the holder in place instead of sending a state update, because an update would trigger a new layout and hence another unbind and bind. Bind and unbind both run on the main thread, so the plain fields are safe.

Take an attachment playing at 42,000 ms at 1.5x when the component is remounted in place. Under the present lines the new player starts at the beginning, at 1x and paused, while the old one keeps going from 42,000 ms. Under the new lines onUnbind stores 42000, 1.5 and true, then releases the player, and onBind seeks the new one to 42000, sets 1.5x and sets playWhenReady before preparing. For a detach and reattach the old result is a released player; the new result is again playback from 42,000 ms at 1.5x.

The same component can be handed another attachment, and then the saved values must not leak across. onUnbind stores the attachment they belong to, and onBind applies them only when the ids match. Comparing ids and not urls means that an attachment whose offline file has appeared in the meantime keeps its place even though its uri now wins over the remote address. On the very first bind nothing is saved, so no seek happens and the player starts exactly as it does today. With no url there is still no media item, and prepare still runs.

One trap is the progress callback. As far as I know, giving PlayerView a null player makes its controller refresh, and a visible controller then reports position 0. That would broadcast a false zero for this attachment in the middle of a re-render. So onUnbind clears the progress listener before it takes the player away, and onBind sets it again after the new player is in place.

Tests should bind, move the player to a position, change its speed, unbind and bind again, then check that position, speed and playWhenReady carry over and that the first player was released. A second case should rebind with a different attachment id and expect the start, 1x and paused. A third should check that unbinding sends no progress of 0. Keeping the place across a recreated screen is a separate matter, since component state probably does not survive that.

@@ -1,7 +1,7 @@
 /*
  * A Litho mount component that sizes a PlayerView to 16:9 and builds a new ExoPlayer for the
- * attachment on each mount. That player lives until the view leaves the window, when the attach
- * listener releases it. Three views in the player's layout are wired up: the speed button cycles
+ * attachment on each bind. Unbind releases that player and saves where it was, so that the next one
+ * carries on from there. Three views in the player's layout are wired up: the speed button cycles
  * through SPEEDS, the full-screen button passes the url, type and current position to
  * FullScreenActivity, and the controller's progress callback broadcasts the position with the
  * attachment id.
@@ -14,11 +14,15 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.MountSpec
+import com.facebook.litho.annotations.OnBind
+import com.facebook.litho.annotations.OnCreateInitialState
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
-import com.facebook.litho.annotations.OnMount
+import com.facebook.litho.annotations.OnUnbind
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.State
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -37,6 +41,20 @@
      */
     private val SPEEDS = listOf(1f, 1.5f, 2f)
 
+    /**
+     * What the next player takes over from the last one. It is kept in the component's state, so it
+     * outlives both the player and the view. The attachment is null until a player was released.
+     */
+    class Playback {
+        var attachment: Attachment? = null
+        var position = 0L
+        var speed = 1f
+        var playWhenReady = false
+    }
+
+    @OnCreateInitialState
+    fun onCreateInitialState(c: ComponentContext, playback: StateValue<Playback>) = playback.set(Playback())
+
     @OnMeasure
     fun onMeasure(c: ComponentContext, layout: ComponentLayout, widthSpec: Int, heightSpec: Int, size: Size) =
         measureVideo(widthSpec, heightSpec, size)
@@ -44,22 +62,23 @@
     @OnCreateMountContent
     fun onCreateMountContent(context: Context) = PlayerView(context)
 
-    @OnMount
-    fun onMount(c: ComponentContext, playerView: PlayerView, @Prop attachment: Attachment) {
+    @OnBind
+    fun onBind(c: ComponentContext, playerView: PlayerView, @Prop attachment: Attachment, @State playback: Playback) {
         // The local uri (the saved offline file) wins over the remote attachmentUrl.
         val url = attachment.uri ?: attachment.attachmentUrl
         val player = SimpleExoPlayer.Builder(c.androidContext).build()
         // With no url, no media item is set. prepare still runs, and the player has nothing to
         // play.
         url?.let { player.setMediaItem(MediaItem.fromUri(it)) }
+        // Values saved for another attachment are ignored, so that one starts from the beginning.
+        val saved = playback.attachment
+        if (saved != null && saved.id == attachment.id) {
+            player.seekTo(playback.position)
+            player.setPlaybackParameters(PlaybackParameters(playback.speed))
+            player.playWhenReady = playback.playWhenReady
+        }
         player.prepare()
         playerView.player = player
-        // A listener is added on each mount. Only the detach callback does work.
-        playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View) = player.release()
-        })
         playerView.findViewById<View>(R.id.btn_speed).setOnClickListener {
             // At 1.5x, indexOf gives 1, so the next speed is SPEEDS[2] = 2x. At 2x, (2 + 1) % 3 =
             // 0 gives 1x. Any speed not in the list gives -1, which goes to index 0, so 1x.
@@ -77,4 +96,17 @@
             sendProgress(playerView.context, position, attachment.id)
         }
     }
+
+    @OnUnbind
+    fun onUnbind(c: ComponentContext, playerView: PlayerView, @Prop attachment: Attachment, @State playback: Playback) {
+        val player = playerView.player ?: return
+        playback.attachment = attachment
+        playback.position = player.currentPosition
+        playback.speed = player.playbackParameters.speed
+        playback.playWhenReady = player.playWhenReady
+        // Without a player the controller can report position 0, so its listener goes first.
+        playerView.findViewById<PlayerControlView>(R.id.exo_controller).setProgressUpdateListener(null)
+        playerView.player = null
+        player.release()
+    }
 }
